Exceptions raised by the shared helpers should point at the code that called them, and often they don't. For Kotlin callers the uninitialized-property error still starts inside the helper. If the helper class also sits deeper in the stack, the caller's own frames can vanish. The "Expected at least one element" failure never names the waiting code once collection has suspended, and status exceptions start in the helper too. We want every exception built here to begin at its caller, including callers that were suspended. Types, messages and exceptions passed through from elsewhere must stay as they are.

The class builds a handful of exceptions on behalf of its callers: the uninitialized-property error, the UncheckedNullException for a future that fails without a cause, the NoSuchElementException in elementAt, and the status exceptions handed to a callback. In each case the interesting line is the one that called in, not the helper. Two of these try to arrange that today by calling trimStackTrace with CoroutineUtils::class.java.name. The other two do nothing, so their traces always open in the helper.

The trimming that exists misses for a simple reason. The functions live in a companion object, so a Kotlin call runs in a frame whose class is unnamed.CoroutineUtils$Companion. Only a call through the static method, which is what Java code uses, adds a frame named plainly unnamed.CoroutineUtils. trimStackTrace compares whole class names, so for a Kotlin caller nothing matches and the trace is left as it was.

A concrete case: Kotlin code in Form.submit reads an unset property and ends up in throwUninitialized. The trace is CoroutineUtils$Companion.throwUninitialized, Form.submit, Form.click. The name passed in is unnamed.CoroutineUtils, no frame equals it, and the trace still opens with the helper. With the new code the first frame counts as ours because it starts with the class name followed by '$', so it is dropped and the trace opens at Form.submit.

The second flaw is worse, because it loses information. trimStackTrace drops everything up to and including the last matching frame, wherever that frame is. RpcStub calls CoroutineUtils.resolveStatus from Java, and setting the exception there probably runs failure handlers on the same thread. Suppose such a handler, Handler.onFailure, hits an unset property. The stack then reads CoroutineUtils$Companion.throwUninitialized, Handler.onFailure, some completion frames, CoroutineUtils$Companion.resolveStatus, CoroutineUtils.resolveStatus, RpcStub. The last match is the static resolveStatus frame, so the trimmed trace opens at RpcStub and Handler.onFailure is gone. Only an unbroken run of our frames at the top can safely be removed, and that is the rule I want: here it takes off one frame and leaves Handler.onFailure first.

elementAt has a problem that trimming alone cannot solve. If collection suspends and later resumes, the thread's stack no longer holds the caller. It holds CoroutineUtils$Companion.elementAt, then the invokeSuspend frame of its coroutine class, then kotlin.coroutines.jvm.internal.BaseContinuationImpl.resumeWith and whatever dispatched it. Dropping our own frames would leave a trace that opens in the coroutine runtime and names nobody, which is arguably worse than today.

The caller is still known, though, because the continuation holds it. The standard library exposes that through CoroutineStackFrame, where callerFrame walks outward and getStackTraceElement gives the position of each suspended function. So elementAt can take its current continuation, list the callers and put them where the runtime frames begin. If Screen.load awaits elementAt and Screen.open called Screen.load, and the flow suspends once and completes empty, the trace today opens with CoroutineUtils$Companion.elementAt and never mentions Screen. Afterwards it opens with Screen.load, Screen.open, then BaseContinuationImpl.resumeWith. The message "Expected at least one element" is unchanged.

There is a mixed case as well. elementAt may fail without suspending while its caller had already been resumed. Then Screen.load is really on the stack but Screen.open lives only in the continuation. Splicing in the whole recorded chain would print Screen.load twice, so I leave out any recorded caller whose class and method already appear in the running part. Line numbers stay out of that comparison, since the recorded position is a suspension point and need not agree with the frame on the stack. The price is that a recursive function already on the stack loses its recorded repeats, which I can accept.

I want a safe way out when there is nothing better to show. Frame information can be absent, in which case getStackTraceElement returns null and that entry is skipped. If the runtime would come first and there is no caller to put ahead of it, the trace stays whole, so at least the helper is named. The same applies when every frame is ours or the throwable has no frames at all. An empty trace would help nobody.

One alternative is to change trimStackTrace itself. It is public and takes the class name as a parameter, and its comment promises to cut through the last matching frame. Other code may rely on that, so I keep its behaviour and only sharpen its comment to say what the exact match and last-frame rule mean. Passing it the companion's name would fix the plain Kotlin case but keep the lost-frames problem, and it would still know nothing about suspended callers. A private routine with its own rule for our own frames is cleaner.

Another idea is to mark exceptions that merely pass through, for instance the cause awaitFuture rethrows, with the place that waited. I decide against it. That throwable belongs to whoever completed the future, and several coroutines may await the same future, so each would alter a shared object. awaitFuture therefore only treats the UncheckedNullException it creates. At that point the future had already finished, the waiting code is still on the stack, and no recorded callers are needed. What the listener does when a future fails later lies elsewhere and still has to be checked.

For the status exceptions the change is one call before setException. The static resolveStatus frame and the companion frame both go, so the trace opens in RpcStub for that caller. The choice between ApiStatusException and StatusException, and the moment the completion is told, are not touched.

Reaching the continuation needs suspendCoroutineUninterceptedOrReturn. Its block returns Unit rather than the suspension marker, so the call never suspends; it just rewrites the trace and comes back. The helper sits inside our own coroutine chain, but own frames at the start of the recorded chain are skipped just as they are on the stack, so neither elementAt nor the helper appears among the callers.

The cost falls only on the failing path: a copy of the trace and a comparison of two short lists. A successful elementAt only returns the holder's value in a slightly different shape, and a stored null is still returned because the sentinel check is by identity as before.

Tests should pin the first frame rather than the whole trace. I would cover throwUninitialized from Kotlin and from Java, and again from a handler running beneath a static resolveStatus call, asserting that the handler's frame comes first. For elementAt I would use an empty flow that completes at once and one that suspends first, with two nested suspend callers, checking that both are present in order and that neither is repeated. A last case checks that a rethrown cause from awaitFuture keeps its trace exactly.

@@ -4,8 +4,10 @@
  * elementAt and collectResult both install a ContinuationGuard over an ObjectHolder, collect, and
  * treat a SuspendFailure naming that same guard as a normal stop, so only foreign failures escape.
  * awaitFuture returns at once for a finished future and otherwise suspends until a listener
- * resumes it. trimStackTrace is used by awaitFuture and throwUninitialized so their exceptions
- * start after this class's last frame.
+ * resumes it. Exceptions built here (elementAt, awaitFuture, resolveStatus, throwUninitialized) go
+ * through pointAtCaller, so their traces start at the code that called in; elementAt also restores
+ * the callers that only its continuation still knows after a suspension. Exceptions that merely
+ * pass through keep the trace they came with.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import java.io.Serializable
 import java.util.NoSuchElementException
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class CoroutineUtils
@@ -43,6 +47,15 @@
             RegistryAction("CLEAR_REGISTRY", 1)
         )
 
+        // A frame of this class carries the plain name when the call came through a static method,
+        // and the name followed by '$' when it belongs to the companion or a coroutine class in it.
+        private val OWN_CLASS_NAME = CoroutineUtils::class.java.name
+        private val OWN_NESTED_PREFIX = OWN_CLASS_NAME + '$'
+
+        // The first frame with this prefix marks where a resumed coroutine was entered: callers
+        // beyond it that are still suspended are not on the thread's stack.
+        private const val RUNTIME_FRAME_PREFIX = "kotlin.coroutines."
+
         @JvmStatic
         fun getCopiedValue(
             snapshot: PrefsSnapshot, key: PrefKey, defaultValue: Serializable?
@@ -112,7 +125,8 @@
 
         /**
          * Returns the first value that [flow] hands to its collector, or throws
-         * [NoSuchElementException] if it completes without one.
+         * [NoSuchElementException] if it completes without one. The trace of that exception starts
+         * at the caller, even when collection suspended and the caller has left the stack.
          */
         @JvmStatic
         suspend fun elementAt(flow: FlowFunction): Any?
@@ -133,8 +147,15 @@
                 // early while any other failure still reaches the caller.
                 if (b1.owner !== collector) throw b1
             }
-            return if (holder.value === c) throw NoSuchElementException("Expected at least one element")
-            else holder.value
+            if (holder.value === c)
+            {
+                // The flow may have suspended before completing, so the callers are looked up in
+                // the continuation as well as on the stack.
+                val exception = NoSuchElementException("Expected at least one element")
+                pointAtSuspendedCaller(exception)
+                throw exception
+            }
+            return holder.value
         }
 
         @JvmStatic
@@ -175,7 +196,8 @@
                 val cause = e.cause
                 if (cause != null) throw cause
                 val exception = UncheckedNullException()
-                trimStackTrace(exception, CoroutineUtils::class.java.name)
+                // Nothing has suspended yet, so the awaiting code is still on the stack.
+                pointAtCaller(exception)
                 throw exception
             }
 
@@ -190,7 +212,13 @@
             }
         }
 
-        /** Drops every stack frame up to and including the last one of [callerClassName]. */
+        /**
+         * Drops every stack frame up to and including the last one of [callerClassName].
+         *
+         * Frames are matched by exact class name, so nested classes do not count, and frames of
+         * other classes above the last match are dropped too. Exceptions built in this class use
+         * pointAtCaller instead, which removes only the frames at the top.
+         */
         @JvmStatic
         fun trimStackTrace(throwable: RuntimeException, callerClassName: String)
         {
@@ -213,6 +241,93 @@
             throwable.stackTrace = stackTrace.copyOfRange(index + 1, size)
         }
 
+        /** Tells whether [frame] belongs to this class, its companion or a coroutine class in it. */
+        private fun isOwnFrame(frame: StackTraceElement): Boolean
+        {
+            val className = frame.className
+            return className == OWN_CLASS_NAME || className.startsWith(OWN_NESTED_PREFIX)
+        }
+
+        /**
+         * Compares class and method only: a continuation records the suspension point, whose line
+         * need not be the one found on the stack.
+         */
+        private fun isSameFunction(first: StackTraceElement, second: StackTraceElement): Boolean
+        {
+            return first.className == second.className && first.methodName == second.methodName
+        }
+
+        /**
+         * Lists the callers recorded in [continuation], innermost first, without the frames of
+         * this class at its start. The list is empty if no frame information is available.
+         */
+        private fun suspendedFrames(continuation: Any?): List<StackTraceElement>
+        {
+            val frames = ArrayList<StackTraceElement>()
+            var frame = continuation as? CoroutineStackFrame
+            while (frame != null)
+            {
+                // Some links of the chain have no position of their own and report null.
+                val element = frame.getStackTraceElement()
+                if (element != null && (frames.isNotEmpty() || !isOwnFrame(element)))
+                {
+                    frames.add(element)
+                }
+                frame = frame.callerFrame
+            }
+            return frames
+        }
+
+        /**
+         * Makes the trace of [throwable], an exception built in this class, start at the code that
+         * called in. [suspendedCallers] names callers, innermost first, that may be missing from
+         * the stack because their coroutine was suspended and resumed.
+         */
+        private fun pointAtCaller(
+            throwable: Throwable, suspendedCallers: List<StackTraceElement> = emptyList()
+        )
+        {
+            val stackTrace = throwable.stackTrace
+            val size = stackTrace.size
+            // Only the unbroken run at the top is removed. This class can appear again further
+            // down, and the frames in between belong to the caller.
+            var start = 0
+            while (start < size && isOwnFrame(stackTrace[start]))
+            {
+                ++start
+            }
+            val running = stackTrace.copyOfRange(start, size)
+
+            // A caller that is still running is already in the trace and must not show up twice.
+            val missing = suspendedCallers.filter { caller ->
+                running.none { isSameFunction(it, caller) }
+            }
+            val boundary = running.indexOfFirst { it.className.startsWith(RUNTIME_FRAME_PREFIX) }
+
+            // With no caller to show first, the whole trace says more than one that is empty or
+            // starts in the coroutine runtime.
+            if (running.isEmpty() || (boundary == 0 && missing.isEmpty()))
+            {
+                return
+            }
+
+            val frames = running.toMutableList()
+            if (boundary >= 0)
+            {
+                frames.addAll(boundary, missing)
+            }
+            throwable.stackTrace = frames.toTypedArray()
+        }
+
+        /** Like pointAtCaller, with the suspended callers taken from the current continuation. */
+        private suspend fun pointAtSuspendedCaller(throwable: Throwable)
+        {
+            // The block returns a plain value, so this call never suspends.
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                pointAtCaller(throwable, suspendedFrames(continuation))
+            }
+        }
+
         // Unwrap a WrappedFailure result in a Failure
         @JvmStatic
         fun unwrapResult(value: Any?): Any?
@@ -236,6 +351,9 @@
                 {
                     StatusException(status)
                 }
+                // Whoever receives the exception should see who reported the status, not this
+                // helper.
+                pointAtCaller(exception)
                 callback.completion.setException(exception)
             }
             else
@@ -288,9 +406,9 @@
         fun throwUninitialized(variableName: String): Nothing
         {
             val exception = UninitializedException("lateinit property $variableName has not been initialized")
-            // Removing frames up to this class makes the trace begin after the helper that raised
-            // it.
-            trimStackTrace(exception, CoroutineUtils::class.java.name)
+            // The trace begins at the code that read the property, whether it called through the
+            // static method or the companion.
+            pointAtCaller(exception)
             throw exception
         }
 
